Each walk-in card shows a contact number, but it is only plain text: someone who wants to call the contact has to memorise or copy it. Because the whole card opens the details screen, tapping the number just opens details. Tapping the contact number on a card should open the phone dialer with that number filled in, without placing the call. The stored text often holds spaces, dashes or more than one number, so the first usable number should be dialled. Cards with no usable number should behave as they do now.

Today the adapter fills `txt_contactnumber` with `listModel.getContactno()` and does nothing else with it. The only click handling on a row is the listener on `cardLog`, which builds an intent for `WalkinDetailsActivity` and starts it with the stored `context`. A tap anywhere on the card, the number included, ends up on the details screen. The most direct thing a reader of a walk-in listing wants to do, phoning the contact person, has no path from the list at all.

The natural place to fix this is the bind step, where the holder's number view already receives the model's value. I want a click listener on that one view that opens the dialer. Making the whole card dial would break the existing jump to details. The `ItemClick` interface the activity implements is not a good fit either. The activity uses it with a type string for its own purposes, and routing a phone action through it would push a platform concern out of the adapter and change what the activity receives. Keeping this inside the adapter leaves the constructor, the interface and the card click exactly as they are.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than a direct call. Dialling only prefills the number and lets the user confirm, so no call permission is needed and nothing is placed by accident. The start goes through the same stored `context` the card click already uses, without a new-task flag, so it leans on the same assumption that this context is an activity, which the activity passing `this` satisfies. If no app can handle the dial intent, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the list crash.

The harder part is the stored text itself. It is shown raw, as the row comments say of the dates, and there is no sign it is normalised anywhere. A listing may well carry "98765 43210 / 91234-56789", "+91 (22) 4000 1234" or even "N/A". Passing that whole string into a `tel:` URI is unreliable: the slash and the second number end up in the dialer, and words make it useless. So a small private helper, `extractDialNumber`, splits the text on comma, slash or semicolon and tries the parts in order. From each part it keeps only ASCII digits, plus a plus sign if it comes before any digit. The first part holding at least one digit wins, and it returns null when none does. Starting with the first part that has a digit also covers text that begins with a separator, where `split` produces an empty leading part.

The displayed text must not change. The number view still gets `setText(listModel.getContactno())` exactly as now; only the tap target is cleaned. Users see what the listing says, and the dialer gets something it can dial.

Recycling matters here. Holders are reused across positions, so a holder that once bound a row with a number keeps its listener unless I clear it. When the helper returns null, the bind sets the listener to null and marks the view not clickable. A non-clickable child does not consume the touch, so a tap on "N/A" falls through to `cardLog` and opens the details screen, as every tap does today. When a number is found, setting the listener makes the view clickable and it consumes the touch, so the card's listener does not also fire.

Two examples. With contact text "98765 43210 / 91234-56789", the card currently shows that text and a tap on it opens `WalkinDetailsActivity`. Afterwards the card shows the same text, and a tap on it opens the dialer with tel:9876543210, while a tap elsewhere on the card still opens details. With "+91 (22) 4000-1234" the dialer gets tel:+912240001234. With "N/A", split on the slash gives "N" and "A", neither has a digit, so the helper returns null. The view stays non-clickable and the tap opens details exactly as now. A null or empty contact value is caught by `TextUtils.isEmpty` before any splitting.

What else has to change is small. The imports gain `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The header comment that describes what tapping does gets a sentence about the number, since it currently speaks only of the card. The click on the number is wired in the bind step, and the two private helpers sit beside `getItemCount`. Nothing public is renamed, the `ItemClick` interface and the constructor signature are untouched, and the activity's construction call with `this`, the list, `this` and "inward" compiles and behaves as before.

The toast text is a plain string literal, which matches how this file handles text; it has no string resources of its own. The "WalkinData" extra and the details activity stay untouched.

A test should pin down the helper: null and empty give null, "N/A" gives null, ",98765" gives "98765", "98765 43210 / 91234" gives "9876543210", and "+91-98765" keeps its plus while "9+1" drops the inner plus. On the view side it should check that a row with a number and then a recycled row without one leave the number view non-clickable with no listener. A tap on a number should fire a dial intent and not the details intent.

@@ -3,16 +3,22 @@
  * experience, location, qualification, skills, description, start and end dates, time, contact
  * person, contact number and salary range. Tapping a card starts WalkinDetailsActivity with the
  * whole model attached as an extra, so the details screen receives the same object the row was
- * built from. The row list is the caller's reference, read on every bind.
+ * built from. Tapping the contact number instead opens the phone dialer with the first number found
+ * in it; rows without a usable number keep the plain card tap. The row list is the caller's
+ * reference, read on every bind.
  */
 package com.dramebex.pacificConnect.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +82,22 @@
         holder.txt_time.setText(listModel.getIn_time());
         holder.txt_contactperson.setText(listModel.getContactperson());
         holder.txt_contactnumber.setText(listModel.getContactno());
+        // The number stays shown exactly as stored; only the first dialable number in it is used
+        // when the field is tapped, and the field does nothing when no number can be read from it.
+        final String dialNumber = extractDialNumber(listModel.getContactno());
+        if (dialNumber != null) {
+            holder.txt_contactnumber.setClickable(true);
+            holder.txt_contactnumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(dialNumber);
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier row must be cleared.
+            holder.txt_contactnumber.setOnClickListener(null);
+            holder.txt_contactnumber.setClickable(false);
+        }
         holder.txt_salary.setText(listModel.getSalaryrange());
 
         holder.cardLog.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +121,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Picks the first dialable phone number out of the stored contact text. Listings often hold
+     * several numbers in one field, split by a comma, slash or semicolon, so the parts are tried in
+     * order and the first one containing a digit wins. Within that part only ASCII digits are kept,
+     * plus a plus sign placed before any digit; spaces, dashes, brackets and words are dropped.
+     * Returns null when no part holds a digit.
+     */
+    private String extractDialNumber(String contactNo) {
+        if (TextUtils.isEmpty(contactNo)) {
+            return null;
+        }
+        for (String part : contactNo.split("[,/;]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Like the card
+     * click, this starts from the stored context without a new-task flag.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class shiftViewHolder extends RecyclerView.ViewHolder {
